The help screen's language picker loses track of itself when the activity is recreated, for example on rotation. If a language was already picked, the recreated screen forgets that and reports that nothing was chosen when it closes. If the picker dialog was still open, onCreate opens it again while the framework also restores the open dialog, so the user probably gets two. The chosen-language result and the detected country and language should survive recreation, and the picker should appear exactly once. Otherwise the caller may ask again for a language that is already set.

Today onCreate always starts from scratch. It reads the stored language code, sets languageSet to false, countryIndex to -1 and languageIndex to 0, and only when that code is empty does it detect the device country and language and call showDialog(0). It ignores savedInstanceState completely, and onSaveInstanceState and onRestoreInstanceState only call super. So every field this activity owns is rebuilt from nothing whenever the system recreates it.

That matters in two ways. The first is the result. selectLanguage stores a language code and sets languageSet to true, and finish puts languageSet into the isSet extra. The chat screen starts this activity with startActivityForResult and request code 1, so it probably reads isSet to decide what to do next. After a pick, the stored code is no longer empty. If the screen is rotated and the user then taps the layout, onCreate runs again, sees a non-empty code, leaves languageSet at false and skips detection. The screen then finishes with isSet false, although a language was saved a moment ago.

The second way is the dialog. The picker is a managed dialog created through showDialog and onCreateDialog. As I understand the framework, managed dialogs are saved with the instance state and rebuilt after onCreate when the activity comes back. If the dialog is open during rotation, the stored code is still empty, so onCreate detects again and calls showDialog(0). Then the framework probably rebuilds the saved dialog on top of that. The likely outcome is two pickers, one of them no longer tracked. A picker that was dismissed without a choice also comes back after rotation today, because the code is still empty. That is not what the user left on screen.

The fix is to keep the three fields in the instance state and to treat a recreated activity as a continuation, not a fresh start. onSaveInstanceState writes languageSet, countryIndex and languageIndex into the bundle under three private key constants, after calling super as it does now. In onCreate, when savedInstanceState is not null, the fields are read back and the method returns before the detection and showDialog block. Any managed dialog comes back through the framework and no second one is opened. A dismissed dialog stays dismissed.

I read the state in onCreate and not in onRestoreInstanceState on purpose. The framework rebuilds the dialog by calling onCreateDialog, which reads countryIndex to choose the starting item and falls back to 43 when it is -1. onCreate certainly runs before any restore step. So countryIndex is in place before the dialog is rebuilt, whatever order the restore steps inside the framework follow. onRestoreInstanceState keeps its super call and gets a comment that says why the state is read elsewhere. I also extend the comment in onCreateDialog, because after recreation the index it uses is the restored one and not a fresh detection.

The alternative that the code itself suggests is to keep onCreate as it is and just avoid double dialogs, for example by calling removeDialog or dismissing before showDialog. That would still lose languageSet, and it would still reopen a picker the user had closed. Another option is to always re-detect and only restore languageSet. But selectLanguage compares the chosen index with this.countryIndex to decide whether languageIndex counts, so countryIndex and languageIndex belong to the same state as the dialog. Keeping all three is the consistent choice. Re-detecting would also give a different answer if the recreation was caused by a locale change, while the open dialog still shows the old starting item.

To keep onCreate readable with the new early return, I move the detection into a private method, detectLanguage. It reads the default locale's country and language, finds the country in the country_code array, picks the per-country list for indexes 13, 17, 22, 43, 34 and 36, and looks up the language there. It keeps the existing comments about -1 results. Its body is the same logic that sits inline in onCreate today. Only the local variable for the device language is its own, so onCreate's language variable now just holds the stored code for the emptiness check. A small restoreState method reads the three values back with defaults of false, -1 and 0. Those match what onCreate assigns in its member setup, so a bundle without these keys behaves like a fresh start.

Take a device whose country is at index 43, and suppose the user picks item 43. selectLanguage stores the code and sets languageSet to true. Now the screen rotates and the user taps to close. Today onCreate sees a stored code, languageSet stays false, and the caller gets isSet false. Under the new lines, onSaveInstanceState wrote true and onCreate reads it back, so the caller gets isSet true. Since the dialog was already dismissed, nothing is shown again in either version.

Take the same device with the picker still open when it rotates. Today onCreate detects index 43 again and calls showDialog(0), and the framework probably also restores the saved dialog. Under the new lines, onCreate restores countryIndex 43 and the saved languageIndex and returns. The framework rebuilds the single dialog through onCreateDialog with index 43, and a pick from it reaches selectLanguage with the same this.countryIndex and this.languageIndex as before the rotation. The category choice there stays the same.

Some edge cases. languageSet is a Boolean field, but it is never null after onCreate, and onSaveInstanceState only runs after onCreate, so unboxing it for putBoolean is safe. countryIndex may legitimately be -1 when the country is not listed or a code was already saved, and languageIndex may be -1 when the language is not in the country's list. Both are stored and restored as they are, so onCreateDialog's fallback to 43 and selectLanguage's treatment of -1 like 0 still apply after recreation. The finish method and the isSet extra are unchanged, so callers read the result exactly as before, only now with the right value.

The start-up harness opens this activity with an intent and no saved state, and that path is untouched. savedInstanceState is null there, so onCreate detects and shows the picker exactly as today. The header comment and the field comments need small corrections, because they describe onCreate as always detecting when no code is saved, and that is now true only for a fresh start.

Nothing stored changes. AppPreferences receives the same values from selectLanguage, and the new bundle keys live only in the transient instance state. So saved preferences and anything that reads them are not affected.

A test should recreate the activity after a selection and check that isSet comes back true. It should recreate with the picker open and check that exactly one dialog is showing, starting at the detected index. It should recreate after dismissing the picker without a choice and check that no dialog reappears. And a fresh start with an empty code should still detect and show the picker once.

@@ -1,7 +1,9 @@
 /*
- * Language picker shown over the help screen. When no language code is saved, onCreate finds the
- * device country in a country-code array, looks for the device language in a per-country list for
- * some countries, and shows dialog 0 with LanguageDialogListener. The chosen item returns to
+ * Language picker shown over the help screen. On a fresh start with no language code saved,
+ * onCreate finds the device country in a country-code array, looks for the device language in a
+ * per-country list for some countries, and shows dialog 0 with LanguageDialogListener. When the
+ * activity is recreated, the picker state is taken from the saved instance state instead and the
+ * dialog is left to the framework, so it is neither lost nor shown twice. The chosen item returns to
  * selectLanguage, which stores the language name, category, country index, code and region in
  * AppPreferences and sets the chat language through AppLocale. Tapping the layout finishes the
  * activity and returns whether a language was chosen in the isSet extra.
@@ -27,12 +29,20 @@
 public class HelpActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Returned as the isSet extra; set to true only by selectLanguage.
+	 * Keys under which the picker state is kept while the activity is recreated.
+	 */
+	private static final String STATE_LANGUAGE_SET = "languageSet";
+	private static final String STATE_COUNTRY_INDEX = "countryIndex";
+	private static final String STATE_LANGUAGE_INDEX = "languageIndex";
+
+	/**
+	 * Returned as the isSet extra; set to true only by selectLanguage and kept when the activity
+	 * is recreated.
 	 */
 	private Boolean languageSet;
 	/**
 	 * Device country's position in the country-code array, or -1 when it is not found or when a
-	 * code was already saved.
+	 * code was already saved. A recreated activity keeps the value it had.
 	 */
 	private int countryIndex;
 	/**
@@ -108,6 +118,60 @@
 		}
 	}
 
+	/**
+	 * Finds the device country in the country-code array and, for the countries that have their
+	 * own language list, the device language in that list. Sets countryIndex and languageIndex.
+	 */
+	private void detectLanguage() {
+		// Get country code from locale
+		String country = Locale.getDefault().getCountry();
+		// Get language from locale
+		String language = Locale.getDefault().getLanguage();
+		String[] countryList = getResources().getStringArray(R.array.country_code);
+		String[] languageList = new String[0];
+		// indexOf yields -1 for an unlisted country, which makes onCreateDialog fall back to
+		// index 43.
+		countryIndex = Arrays.asList(countryList).indexOf(country);
+		// Only these indexes have their own language lists; for the rest the list stays empty
+		// and languageIndex stays 0.
+		switch (countryIndex) {
+		case 13:
+			languageList = getResources().getStringArray(R.array.hongkong_code);
+			break;
+		case 17:
+			languageList = getResources().getStringArray(R.array.israel_code);
+			break;
+		case 22:
+			languageList = getResources().getStringArray(R.array.malaysia_code);
+			break;
+		case 43:
+			languageList = getResources().getStringArray(R.array.us_code);
+			break;
+		case 34:
+			languageList = getResources().getStringArray(R.array.singapore_code);
+			break;
+		case 36:
+			languageList = getResources().getStringArray(R.array.s_africa_code);
+			break;
+		default:
+		}
+		if (!languageList.equals(null) && languageList.length > 0) {
+			// indexOf yields -1 when the device language is not in the list, which
+			// selectLanguage handles like 0.
+			languageIndex = Arrays.asList(languageList).indexOf(language);
+		}
+	}
+
+	/**
+	 * Takes back the picker state written by onSaveInstanceState. Missing values fall back to
+	 * the same defaults a fresh start uses.
+	 */
+	private void restoreState(Bundle state) {
+		languageSet = state.getBoolean(STATE_LANGUAGE_SET, false);
+		countryIndex = state.getInt(STATE_COUNTRY_INDEX, -1);
+		languageIndex = state.getInt(STATE_LANGUAGE_INDEX, 0);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only down events for volume, camera and search keys are consumed; their up events and
@@ -155,47 +219,18 @@
 		countryIndex = -1;
 		languageIndex = 0;
 
-		// Get country code from locale
-		String country = Locale.getDefault().getCountry();
-
-		// Get language from locale
+		if (savedInstanceState != null) {
+			// A recreated activity takes back the state it had. If the dialog was still open,
+			// the framework rebuilds it through onCreateDialog, so it is not shown again here;
+			// if it was already closed, it stays closed.
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		if (language.equals("")) {
-			// Reached only when the stored code is empty, so the picker opens only until a
-			// language is saved.
-			language = Locale.getDefault().getLanguage();
-			String[] countryList = getResources().getStringArray(R.array.country_code);
-			String[] languageList = new String[0];
-			// indexOf yields -1 for an unlisted country, which makes onCreateDialog fall back to
-			// index 43.
-			countryIndex = Arrays.asList(countryList).indexOf(country);
-			// Only these indexes have their own language lists; for the rest the list stays empty
-			// and languageIndex stays 0.
-			switch (countryIndex) {
-			case 13:
-				languageList = getResources().getStringArray(R.array.hongkong_code);
-				break;
-			case 17:
-				languageList = getResources().getStringArray(R.array.israel_code);
-				break;
-			case 22:
-				languageList = getResources().getStringArray(R.array.malaysia_code);
-				break;
-			case 43:
-				languageList = getResources().getStringArray(R.array.us_code);
-				break;
-			case 34:
-				languageList = getResources().getStringArray(R.array.singapore_code);
-				break;
-			case 36:
-				languageList = getResources().getStringArray(R.array.s_africa_code);
-				break;
-			default:
-			}
-			if (!languageList.equals(null) && languageList.length > 0) {
-				// indexOf yields -1 when the device language is not in the list, which
-				// selectLanguage handles like 0.
-				languageIndex = Arrays.asList(languageList).indexOf(language);
-			}
+			// Reached only on a fresh start with an empty stored code, so the picker opens only
+			// until a language is saved.
+			detectLanguage();
 			// The dialog itself is built by the framework through onCreateDialog.
 			showDialog(0);
 		}
@@ -205,7 +240,9 @@
 	protected Dialog onCreateDialog(int id) {
 		// The listener sends the chosen item to selectLanguage.
 		DialogFactory factory = new DialogFactory(this, new LanguageDialogListener(this));
-		// The dialog opens at the detected country, or at index 43 when none was found.
+		// The dialog opens at the detected country, or at index 43 when none was found. After
+		// recreation countryIndex already holds the restored value, since onCreate reads the
+		// saved state before the framework rebuilds the dialog.
 		if (countryIndex != -1) {
 			return factory.createDialog(id, countryIndex);
 		}
@@ -225,6 +262,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The picker state is read back in onCreate instead, so that it is in place before the
+		// dialog is rebuilt.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -236,6 +275,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANGUAGE_SET, languageSet);
+		outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+		outState.putInt(STATE_LANGUAGE_INDEX, languageIndex);
 	}
 
 }
